A feed source has no way to say that a request failed. Once nextPage asks a feed for data, that feed stays waiting until the source hands over items. If the server call fails or times out, the whole list is stuck: nextPage and clear do nothing from then on, and the caller gets no signal. Sources need a way to report a failed request. The caller should hear about the failure. Data that other feeds did deliver should still be merged, and the next nextPage should ask for the same page again, so a retry is possible without rebuilding the list.

Today a feed leaves the waiting state in only two ways. Either its source returns false from requestNextPageData, and getAllNextPageData clears the flag at once, or the source later calls notifyNextPageDataReady, which goes through notifyFeedDataChanged and clears waitingForPageData. The FeedSource contract says to return true only if the feed will later get notifyNextPageDataReady. A real network source cannot promise that. It returns true when it starts the request and finds out only afterwards that the request failed.

In that case the source has no good move. It cannot call notifyNextPageDataReady with a made-up list. It could pass an empty list. The flag would clear and notifyDataChanged would return false, because no feed has new items, so no listener fires. But lastPageIndex has already been bumped by getAllNextPageData. The page counts as fetched and the failed feed's items for it are never asked for again. If the source says nothing, the feed stays waiting for good. isWaitingForPageData stays true, nextPage returns false on every call, and clear returns early.

Take a first-page failure with one feed. nextPage moves lastPageIndex from -1 to 0 and the request goes out. Nothing comes back. isAtLastPage then computes (-1/3)+1 = 1 for an empty list, and 0 >= 1 is false. The demo loop in test() would spin forever, calling nextPage to no effect. If the same source passed an empty list instead, the next nextPage would see an empty scan range and bump lastPageIndex to 1, so isAtLastPage would report true. The list would claim to be finished with nothing in it.

So I want a second kind of reply on Feed: notifyNextPageDataFailed, which takes a Throwable. Like the ready call, it ends the feed's wait. It is held the same way replies are held now, so the merging rule stays as it is: nothing is merged while another feed is still waiting. When the last feed of the round replies, whether it succeeded or failed, the list does three things. It merges whatever the successful feeds delivered, exactly as now. It steps lastPageIndex back by one. It hands the collected errors to a new listener.

Stepping back is the key part. For the first page, 0 goes back to -1, so the next nextPage takes the lastPageIndex < 0 branch and asks every feed for pageSize+1 again. For a later page, say lastPageIndex 3 after a request made at 2, going back to 2 makes nextPage rescan indexes 6 to 8 and ask the feeds that own them again. The failed feed is among them by construction, because it was asked for exactly that range. Feeds that succeeded in the same round may also be asked again. Their sources keep their own offsets, so they just deliver their next batch. That adds items but duplicates nothing. I step back once per round, not once per failed feed, because the round advanced the index only once. I also guard against going below -1.

I considered dropping the successful feeds' data in a round that had a failure, so the retry would be a clean repeat. The sources have already moved their offsets, though, so those items would be lost for good. Merging them is the only safe choice.

For reporting, I don't touch ChangedListener. Adding a method to that interface would break every existing implementation, including the anonymous one in test(), and onAllFeedsDataReceived means "new data is in", which a failure is not. A separate FailureListener with its own setter, set the same way as the changed listener and held in a volatile field, keeps current callers working as they are. Its method gets the list and the errors of the round in a List<Throwable>, since several feeds can fail in one round. Like the changed listener, it is called outside the lock, so it can call nextPage to retry at once. If a round both merged data and had failures, the changed listener fires first, then the failure listener. That way the failure callback sees the list already rebuilt, and getPage already stepped back.

Inside, the failure is held on the Feed as a boolean and a Throwable, next to newItems. I use a separate boolean rather than a null check on the Throwable. That way a source that passes null as the error still counts as failed and never looks like an empty success. notifyFeedDataChanged keeps its signature and delegates to a new private method that takes both kinds of reply. It keeps its current order: the flag is cleared first, stale feeds are dropped by the contains check, and the method returns early while others are waiting. Only then are the errors gathered. A small helper collects the errors and clears both failure fields on every feed in the set, so nothing leaks into the next round. The helper runs only once the round is complete, and a feed's flags are only set during a round, so clearing there is enough.

Stale feeds need no special case. If setFeedSources runs while an old feed is out, its failure reply hits the contains check and returns before anything is recorded. setFeedSources has already reset lastPageIndex to -1 for the new feeds, so there is no double step-back. clear() still refuses to run while a feed is waiting. That remains right, and a failure reply is now one more way for the wait to end.

The FeedSource javadoc has to change. Its promise now reads: return true only if the feed will later get notifyNextPageDataReady or notifyNextPageDataFailed. Otherwise the comment would tell source writers that failing is impossible. The waitingForPageData comment says the flag holds from the request until the reply, and that still holds, since a failure is a reply.

I also want the demo in test() to exercise this. The B2s source, with a delay of 0.15 second, fails its second request exactly once. On that request its offset is not advanced, so the retry asks for the same items. The first page asks each feed for 4 items, so the merged list starts 0, 1, 2, 3, 4, 5, 100, 101, 102, 103, 1000, 1001. When lastPageIndex is 3, nextPage scans indexes 9 to 11, which hold 9, 100 and 101, so Bs and B2s are asked. B2s gets its second request at offset 4 with end Math.min(7, 11) = 7, and that request fails. Today there is no such path. Under the new lines the failure listener prints the error with getPage already back at 3, and the loop's next nextPage rescans 9 to 11 and asks B2s again. This time offset 4 yields items 104 to 106. A failure listener is registered in test() next to the changed listener so this shows up in the output.

A real test should pin down several things. After a first-page failure, getPage returns -1 and the next nextPage asks every feed for pageSize+1 again. With two feeds, one failing and one succeeding, the successful items are in the list, the changed listener fires once, and the failure listener fires once with one error. The index steps back exactly once when two feeds fail in the same round. A failure reply from a feed dropped by setFeedSources changes nothing. And a source that passes a null Throwable is still reported as a failure, with a list holding one null entry.

Nothing changes for callers who never use the new call. When no feed reports a failure, the helper returns null, the index is never touched, no failure listener is called, and the changed listener fires under the same conditions as today.

@@ -134,13 +134,18 @@
 			}
 		}, new FeedSource<Test2>() {
 			int offset;
+			/** fails the second request once, so the retry of a failed page is exercised */
+			boolean failedOnce;
 			/** simulates server delay of 0.15 second */
 			@Override
 			public boolean requestNextPageData(int pageSize, final PagedFeedsList<Test2>.Feed feed) {
 				final int start = this.offset;
 				final int end = Math.min(start+pageSize, B2s.size());
-				this.offset = end;
-				System.out.println("Get B2s from "+start+" to "+(end-1));
+				// A failing request leaves the offset alone, so the retry asks for the same items.
+				final boolean fail = start > 0 && start < end && !this.failedOnce;
+				if (fail) this.failedOnce = true;
+				else this.offset = end;
+				System.out.println("Get B2s from "+start+" to "+(end-1)+(fail ? " (will fail)" : ""));
 				final boolean requested;
 				if (start == end) {
 					requested = false;
@@ -149,7 +154,8 @@
 						@Override
 						public void run() {
 							try { sleep(150); } catch (Exception e) {}
-							feed.notifyNextPageDataReady(B2s.subList(start, end));
+							if (fail) feed.notifyNextPageDataFailed(new Exception("simulated failure of B2s from "+start));
+							else feed.notifyNextPageDataReady(B2s.subList(start, end));
 						}
 					};
 					t.start();
@@ -168,6 +174,12 @@
 			@Override
 			public void onAllFeedsDataReceived(PagedFeedsList<Test> pagedFeedsList) {
 				System.out.println(pagedFeedsList.toString()+" at "+(System.currentTimeMillis()%100000L));
+			}
+		});
+		pfl.setFailureListener(new FailureListener<Test>() {
+			@Override
+			public void onFeedsRequestFailed(PagedFeedsList<Test> pagedFeedsList, List<Throwable> errors) {
+				System.out.println("Failed: "+errors+" at "+(System.currentTimeMillis()%100000L)+", page back to "+pagedFeedsList.getPage());
 			}
 		});
 		// nextPage does nothing while any feed is waiting, so the loop spins until replies arrive
@@ -183,8 +195,9 @@
 	}
 
 	/**
-	 * Return true only if the feed will later get notifyNextPageDataReady; the feed stays waiting
-	 * until then, and nextPage does nothing meanwhile.
+	 * Return true only if the feed will later get notifyNextPageDataReady or, when the request
+	 * cannot be served, notifyNextPageDataFailed; the feed stays waiting until then, and nextPage
+	 * does nothing meanwhile.
 	 */
 	public interface FeedSource<E> {
 		abstract boolean requestNextPageData(final int pageSize, final PagedFeedsList<E>.Feed feed);
@@ -204,8 +217,21 @@
 		 * Reply held here until every feed has replied, then appended by notifyDataChanged.
 		 */
 		private List<E> newItems;
+		/**
+		 * Failure held here until every feed has replied, then passed to the FailureListener.
+		 */
+		private boolean requestFailed;
+		private Throwable error;
 		public final void notifyNextPageDataReady(List<E> newItems) {
 			notifyFeedDataChanged(this, newItems);
+		}
+		/**
+		 * Ends the wait like notifyNextPageDataReady but without items. Once every feed has
+		 * replied, the data from the feeds that succeeded is merged, the page index steps back so
+		 * the next nextPage asks for the same page again, and the FailureListener gets the errors.
+		 */
+		public final void notifyNextPageDataFailed(Throwable error) {
+			notifyFeedReplied(this, null, true, error);
 		}
 		/**
 		 * ArrayList's hashCode depends on contents, which grow with each reply; identity hashing
@@ -234,6 +260,7 @@
 	 */
 	private int markPosition;
 	private volatile ChangedListener<E> changedListener;
+	private volatile FailureListener<E> failureListener;
 	private volatile Comparator<? super E> comparator;
 	
 	/**
@@ -277,6 +304,18 @@
 	
 	public interface ChangedListener<E> {
 		public void onAllFeedsDataReceived(PagedFeedsList<E> pagedFeedsList);
+	}
+
+	public synchronized void setFailureListener(FailureListener<E> listener) {
+		this.failureListener = listener;
+	}
+
+	/**
+	 * Called once per round of requests in which at least one feed reported a failure, after the
+	 * data of the other feeds has been merged and the page index has stepped back.
+	 */
+	public interface FailureListener<E> {
+		public void onFeedsRequestFailed(PagedFeedsList<E> pagedFeedsList, List<Throwable> errors);
 	}
 
 	public synchronized boolean nextPage() {
@@ -350,22 +389,52 @@
 	}
 	public int getPage() { return this.lastPageIndex; }
 	void notifyFeedDataChanged(PagedFeedsList<E>.Feed feed, List<E> newItems) {
+		notifyFeedReplied(feed, newItems, false, null);
+	}
+
+	private void notifyFeedReplied(PagedFeedsList<E>.Feed feed, List<E> newItems, boolean failed, Throwable error) {
 		ChangedListener<E> listener = null;
+		FailureListener<E> failedListener = null;
+		List<Throwable> errors;
 		synchronized (this) {
 			// Cleared before the membership check, so a stale feed's flag drops too.
 			feed.waitingForPageData = false;
 			if (!feeds.contains(feed)) return;
 			feed.newItems = newItems;
+			feed.requestFailed = failed;
+			feed.error = error;
 			// Merging waits for the last outstanding reply, so one listener call covers the whole
 			// page.
 			if (isWaitingForPageData()) return;
+			errors = collectErrors();
 			if (notifyDataChanged()) { 
 				listener = changedListener;
 			}
-		}
-		// Called outside the lock, so the listener can call back into this list without holding
+			if (errors != null) {
+				// The round advanced the page index once; stepping back once lets the next
+				// nextPage ask for the failed page again.
+				if (this.lastPageIndex >= 0) this.lastPageIndex--;
+				failedListener = failureListener;
+			}
+		}
+		// Called outside the lock, so the listeners can call back into this list without holding
 		// it.
 		if (listener != null) listener.onAllFeedsDataReceived(this);
+		if (failedListener != null) failedListener.onFeedsRequestFailed(this, errors);
+	}
+
+	/** @return the errors of the finished round, or null if no feed failed; clears them on every feed */
+	private List<Throwable> collectErrors() {
+		List<Throwable> errors = null;
+		for (final Feed feed : feeds) {
+			if (feed.requestFailed) {
+				if (errors == null) errors = new ArrayList<>();
+				errors.add(feed.error);
+			}
+			feed.requestFailed = false;
+			feed.error = null;
+		}
+		return errors;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
